A balance of exactly -1.0 is treated as if no balance had arrived. When a response without an error reports -1.0 as its first available amount, getBalanceText returns the empty-balance text, although -2.0 in the same place counts as a normal amount. Someone overdrawn by one unit is therefore told there is no balance.

An amount that really came in a response should be shown, or hidden, like any other. Missing balances, failed responses and wrappers passed to setBalanceWrapper with an amount of -1.0 must keep showing the empty-balance text.

The fault is in isEmptyBalance, which is true when wrapper.amount == -1.0 or when wrapper.hasError is true. The first half of that condition relies on a convention in updateFromResponse. There the first balance's availableAmount falls back to -1.0 when the response is null, the list is empty or the amount itself is null. The convention assumes that no real balance is ever -1.0, but nothing in these lines enforces that.

The field is a Double and is copied from the response without any range check, so a negative value passes straight through. An account overdrawn by one unit is unusual but perfectly legal input. Once the value is in the wrapper, "the server said -1.0" and "the server said nothing" are the same number, and isEmptyBalance has no way to separate them. The information is lost in updateFromResponse, at the elvis operator, so the getter alone cannot repair it.

Take a response with hasError false whose first balance has an availableAmount of -1.0, while balanceVisible is true. Today the wrapper gets amount -1.0, isEmptyBalance is true, and getBalanceText picks R.string.dec_empty_balance_amount. With an availableAmount of -2.0 instead, isEmptyBalance is false and the formatted amount is chosen. Two neighbouring overdrafts thus give quite different cards, and the wrong one tells the user that there is nothing to show.

What I need is one extra fact kept next to the wrapper: whether its amount was actually received. I add a private Boolean, amountReceived, and let isEmptyBalance treat -1.0 as empty only when that flag is false. In updateFromResponse I hold the nullable amount in a local first. That local fills the wrapper, with -1.0 as the fallback, and its being non-null sets the flag. For the -1.0 response above, amountReceived becomes true, isEmptyBalance becomes false, and the visibility flag decides between the formatted amount and the hidden text, as it does for -2.0.

A different marker, such as NaN or Double.MIN_VALUE, would look like a smaller change, but I reject it. The wrapper's amount is data that other code probably reads, and some of that code may compare it with -1.0. Changing the stored value could break such a comparison without any warning. Making the amount nullable in DecInfoWrapper would be the cleanest model, but that type is shared and lives elsewhere, so changing it goes well beyond this fault. The flag leaves the stored amount exactly as it is today.

setBalanceWrapper needs a decision of its own, because it accepts a finished wrapper from outside. Such a wrapper carries only a number, with no hint of whether -1.0 in it is real. Callers that pass -1.0 today get the empty text, and they probably rely on that, so I keep that meaning by setting the flag to false there. The freshly constructed state works the same way: the flag starts as false, so the default DecInfoWrapper() is judged exactly as it is now.

The main new risk is that the flag and the wrapper drift apart. If a response delivers a real -1.0 and setBalanceWrapper then supplies a wrapper that uses -1.0 for "unknown", a leftover true flag would display a bogus amount. I therefore route both entry points through one private function that assigns the wrapper and the flag together. updateFromResponse calls it directly. If it went through setBalanceWrapper and raised the flag afterwards, the new wrapper would be paired with the wrong flag for a moment.

Failures keep their priority. wrapper.hasError still makes the balance empty by itself, so a response that has hasError true and also reports -1.0 shows the empty text, as it does now. A null response gives an amount of -1.0, hasError true and amountReceived false, which is empty on both counts. A response with hasError false and an empty list gives -1.0 with amountReceived false, and that is empty through the second half of the condition. None of these results differs from today's.

One visible consequence concerns the hidden state. With balanceVisible false, a real -1.0 currently yields the empty text, because an empty balance wins over visibility. It will now yield the hidden text, which is what any other received amount yields. toggleVisibility returns the text for the new state, so it also switches between the hidden text and the formatted amount in this case. I count this as part of the same fix, since the empty text is just as wrong there.

The value -1.0 now appears in two places with one shared meaning, so I give it a private name, NO_AMOUNT, and say there that it must be checked together with amountReceived. The comment on isEmptyBalance currently explains -1.0 purely as a mark for missing data, which would become misleading, so it has to be rewritten. The constructor keeps its two parameters, so the generated factory and the Dagger binding to DecManager need no attention.

Tests should pin the pair that used to collapse: a received -1.0 gives the formatted amount when visible and the hidden text when not, while an empty balance list with hasError false still gives the empty text. A received -1.0 with hasError true should stay empty, and so should a null response. The most valuable case is a sequence: a response with a real -1.0, followed by setBalanceWrapper with a wrapper whose amount is -1.0 and whose hasError is false. It must end on the empty text, which proves that the flag does not outlive the wrapper it describes.

@@ -3,6 +3,9 @@
  * setBalanceWrapper replaces whole, and every getter reads the current wrapper. A visibility flag,
  * read from the session at construction with true as the default, chooses between the formatted
  * amount and the hidden text, and toggleVisibility flips it, stores it and returns the new text.
+ *
+ * An amount of -1.0 marks a missing balance unless it was read from a response: a balance that
+ * really is -1.0 is shown or hidden like any other amount.
  */
 package app.checkout
 
@@ -20,23 +23,44 @@
     private val session: SessionManager
 ): DecManager {
     private var wrapper = DecInfoWrapper()
+
+    /**
+     * True when wrapper.amount was read from a response, so that even -1.0 is a real balance.
+     * False when the response had no amount, or when the wrapper came from elsewhere.
+     */
+    private var amountReceived = false
+
     private var balanceVisible: Boolean = session.getEncryptedBoolean(
         "IS_DEC_BALANCE_VISIBLE",
         true)
 
+    /**
+     * A wrapper from outside does not tell whether its amount is a real one, so -1.0 in it means
+     * that there is no balance to show.
+     */
     override fun setBalanceWrapper(wrapper: DecInfoWrapper) {
+        replaceWrapper(wrapper, amountReceived = false)
+    }
+
+    /**
+     * Sets the wrapper and its flag together, so that amountReceived never describes the amount of
+     * an earlier wrapper.
+     */
+    private fun replaceWrapper(wrapper: DecInfoWrapper, amountReceived: Boolean) {
         this.wrapper = wrapper
+        this.amountReceived = amountReceived
     }
 
     override val routingAlias: String
         get() = wrapper.alias
 
     /**
-     * -1.0 is the amount updateFromResponse stores when the response or its first balance is
-     * missing, so such a result shows the empty-balance text.
+     * updateFromResponse stores NO_AMOUNT when the response, its first balance or that balance's
+     * amount is missing, so such a result shows the empty-balance text. The same value received as
+     * a real amount does not count as empty.
      */
     private val isEmptyBalance: Boolean
-        get() = wrapper.amount == -1.0 || wrapper.hasError
+        get() = wrapper.hasError || (!amountReceived && wrapper.amount == NO_AMOUNT)
 
     override fun getRoutingCvu(): String? = wrapper.cvu
 
@@ -51,16 +75,20 @@
         val cvu = rs?.routingCvu .orEmpty()
         val accountNumber = rs?.accountNumber.orEmpty()
         // Only the first balance counts; a null response, an empty list or a null amount gives
-        // -1.0.
-        val amount = rs?.balances?.firstOrNull()?.availableAmount ?: -1.0
+        // null here, which keeps a missing amount apart from a balance of -1.0.
+        val receivedAmount = rs?.balances?.firstOrNull()?.availableAmount
         // A null response counts as an error.
         val hasError = rs?.hasError ?: true
-        setBalanceWrapper(DecInfoWrapper(alias, cvu, accountNumber, amount, hasError))
+        replaceWrapper(
+            DecInfoWrapper(alias, cvu, accountNumber, receivedAmount ?: NO_AMOUNT, hasError),
+            amountReceived = receivedAmount != null
+        )
     }
 
     /**
      * An empty or failed balance wins over visibility: with hasError true, the empty text shows
-     * even while balanceVisible is true.
+     * even while balanceVisible is true. With hasError false, a received amount of -1.0 follows
+     * balanceVisible like any other amount.
      */
     override fun getBalanceText(): String = when {
         isEmptyBalance -> resources.getString(R.string.dec_empty_balance_amount)
@@ -104,4 +132,12 @@
 
     override fun isBalanceVisible(): Boolean = balanceVisible
 
+    private companion object {
+        /**
+         * Fills the wrapper's amount when there is none. A real balance can have the same value,
+         * so check it only together with amountReceived.
+         */
+        const val NO_AMOUNT = -1.0
+    }
+
 }
